The pick confirmation is misleading once the list has been narrowed. After the operator scans a location or item code that matches several lines, the confirm button only counts the remaining quantity of the lines still on screen. The dialog can therefore report far less than is actually left on the pick. If the visible lines happen to be complete, the button does nothing at all, even though other lines are unfinished. Before a whole pick is confirmed, the operator should see the true remaining total for the pick and which lines are still open.

The confirm button runs preConf, and the dialog is only built when preConf returns true. Today preConf walks mOutList, adds every positive DIF_QTY into dif_qty, and returns true when that sum is not zero. The dialog then shows "잔량이 총 [ dif_qty ] 개 남았습니다." and asks for confirmation. On "확인", Conf sends mCond to dpd303/saveOrdConf.do. Going by the class description and the toast "해당 차수가 피킹(주문별) 확정 되었습니다.", that call confirms the pick as a whole.

The trouble is that mOutList is not the pick. It is whatever the last selList returned for the current mCond. A scan that sets LOC_CD or ITEM_CD and matches several lines leaves mOutList holding only those lines. The layout receives mCond, and the scan fields are probably bound to LOC_CD and ITEM_CD, so the narrowing stays in place until the fields are cleared. So the number the operator is asked to approve describes a filtered view, while the action it guards applies to everything.

Here is a concrete case. Say a pick has three lines: A with DIF_QTY 3, B with 0 and C with 5. Unfiltered, the present code shows 8, which is correct. Now suppose the operator scans a location that matches A and another finished line. mOutList holds those two rows, preConf sums 3, and the dialog claims 3 pieces remain when 8 do. If the scan instead matches B and another finished line, the sum is 0 and preConf returns false. The button then silently does nothing, although 8 pieces are still open elsewhere on the pick.

Under the new behaviour, preConf no longer trusts the screen. It asks the server for every line of the pick and sums and collects the positive remainders from that answer. In the first case the dialog says 8 and lists A and C as the two unfinished lines. In the second case the button now opens the dialog with the same 8 instead of doing nothing.

I considered two simpler options. One is to clear the fields and reload before confirming. The other is to refuse confirmation while a filter is active. The first would throw away the operator's narrowing just to read a total, and it would run through selList. selList clears mOutList and can close the screen or schedule a reload when the result is empty. The second adds a step the operator does not need. A separate query leaves the view exactly as it is, so I am taking that route.

The new query gets its own helper, selPickAll. It builds a fresh condition map from mCond's DCT_CD and PICK_IO_NO, with LOC_CD and ITEM_CD set to empty strings, which is the same shape onResume puts into mCond at start. It posts that map to dpd303/selLocItemList.do in the same one-element array form selList uses. I deliberately do not reuse mCond, mCondList, mResultList or mColumn. mColumn is shared with callProc, and mOutList backs the RecyclerView through the binding adapter's reference, so touching any of them would change what is on screen or what Conf sends afterwards. The helper keeps all its state local and returns the rows, or null when the call throws.

selPickAll needs the same column keys selList reads, so I move the thirteen mColumn.put calls into a small helper, putListColumns. selList calls it with mColumn and selPickAll calls it with its own map. The keys, their order and their empty defaults do not change, so the list query sends and reads exactly what it does today. The only difference is that the column set now lives in one place instead of being copied.

If the whole-pick query fails, I do not want confirmation to become impossible over a read-only lookup. preConf then falls back to mOutList and behaves exactly as it does now. If the server answers with no rows, the sum is 0 and preConf returns false, which matches today's result for an empty list.

preConf now also fills a new list, mRemainList, with the rows that have a positive DIF_QTY. It parses each DIF_QTY once instead of twice. The parse itself is the same Integer.parseInt on toString as before. A non-numeric DIF_QTY would still throw as it does today, only now it can come from a line that is not on screen. That is consistent with how the file already treats the column, and I am not widening the scope to change it.

The dialog text keeps its opening sentence and its closing question. A new helper, remainDetail, puts the breakdown between them. It starts with a count line "미완료 N건", then one line per open row showing LOC_CD, ITEM_NM and DIF_QTY. A pick can have many lines and the dialog is shown on a handheld screen, so the list stops after MAX_REMAIN_LINES, which I set to 10, and ends with " 외 K건" for the rest. With twelve open lines, the dialog lists ten and adds " 외 2건". With the three-line example it lists A and C under "미완료 2건". The total in the first sentence always covers every open line, not just the ones listed.

Conf stays as it is. It still sends mCond, including any LOC_CD or ITEM_CD currently set. The save endpoint is a server contract, and the description already treats it as a whole-pick confirmation, so it probably keys on PICK_IO_NO. I do not want to alter the request on an assumption. Changing the request would be a separate decision, and this change is only about what the operator is told before approving.

Some comments have to follow the change. The class header says the confirm button "adds up the remaining quantities", and that now needs to mention the whole pick and the listed lines. The dif_qty field comment does not say which rows it sums over, and preConf's javadoc describes summing over shown rows, which is no longer true except on the fallback path. I update all three. The callers are unaffected: DPD303M01 still starts the activity with an intent, and the generated binding still calls the static DPD303M02bindItem with the bound list. Neither touches anything I change.

One cost is an extra round trip when the confirm button is pressed. This happens on the same thread the other calls in this file already run on, and only on an explicit button press, so I accept it. Scans and the search button are untouched, and so is the onResume reload.

A test should pin down a few cases. With a narrowed mOutList and a server answer holding more open lines, dif_qty must equal the sum over the server rows. A narrowed view whose visible lines are all at 0 or below must still let the dialog open when hidden lines are open. When the whole-pick call throws, the result must match today's sum over mOutList. The breakdown must cap at ten rows and report the remainder count. Finally, mOutList and mCond must be identical before and after preConf, so the screen and the subsequent confirm request are unchanged.

@@ -4,7 +4,8 @@
  * mCond once, from GV and the launching intent. selList then posts mCond to the server and refills
  * mOutList, which the app:dpd303m02list binding adapter hands to the RecyclerView. A scan that
  * leaves exactly one line, or a tap on a row, opens DPD303M03 through next with that row's fields.
- * The confirm button adds up the remaining quantities, asks for confirmation and sends mCond to
+ * The confirm button queries every line of the pick, whatever narrowing is on screen, adds up the
+ * remaining quantities, lists the unfinished lines in the confirmation dialog and sends mCond to
  * the save endpoint through callProc.
  */
 package com.obvito.cornPdaApp.out;
@@ -88,9 +89,20 @@
      */
     private int flag = 0;
     /**
-     * Sum of positive DIF_QTY values computed by preConf and shown in the confirm dialog.
+     * Sum of positive DIF_QTY values over the whole pick, computed by preConf and shown in the
+     * confirm dialog.
      */
     private int dif_qty = 0;
+    /**
+     * Lines of the whole pick that still have a positive DIF_QTY, collected by preConf and listed
+     * in the confirm dialog.
+     */
+    private List<Map<String, Object>> mRemainList = new ArrayList<>();
+    /**
+     * Largest number of unfinished lines listed one by one in the confirm dialog; the rest are
+     * only counted.
+     */
+    private static final int MAX_REMAIN_LINES = 10;
 
     // 결과 다이얼로그 확인 버튼
     View.OnClickListener ConfirmListener = new View.OnClickListener() {
@@ -155,7 +167,7 @@
                 if (preConf()) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(DPD303M02.this);
                     dlgAlert.setTitle("확  인");
-                    dlgAlert.setMessage("잔량이 총 [ " + dif_qty + " ] 개 남았습니다.\n 확정하시겠습니까?");
+                    dlgAlert.setMessage("잔량이 총 [ " + dif_qty + " ] 개 남았습니다.\n" + remainDetail() + " 확정하시겠습니까?");
                     // 버튼 클릭시 동작
                     dlgAlert.setPositiveButton("확인",
                             new DialogInterface.OnClickListener() {
@@ -283,14 +295,24 @@
     }
 
     /**
-     * Adds up DIF_QTY over all shown rows and skips zero and negative values. For example 3, 0, -2
-     * and 5 give 8 and return true, while rows that are all at 0 or below give 0 and return false.
+     * Adds up DIF_QTY over every line of the pick, not only the rows shown after a scan, skips
+     * zero and negative values and keeps the rows with a positive value in mRemainList. For
+     * example 3, 0, -2 and 5 give 8 and return true, while rows that are all at 0 or below give 0
+     * and return false. If the whole-pick query fails, the shown rows are used instead.
      */
     private boolean preConf() {
         dif_qty = 0;
-        for (int i=0; i<mOutList.size();i++){
-            if (Integer.parseInt(mOutList.get(i).get("DIF_QTY").toString()) > 0){
-                dif_qty += Integer.parseInt(mOutList.get(i).get("DIF_QTY").toString());
+        mRemainList.clear();
+        List<Map<String, Object>> rows = selPickAll();
+        if (rows == null) {
+            // The whole-pick query failed, so the shown rows are summed as before.
+            rows = mOutList;
+        }
+        for (int i=0; i<rows.size();i++){
+            int qty = Integer.parseInt(rows.get(i).get("DIF_QTY").toString());
+            if (qty > 0){
+                dif_qty += qty;
+                mRemainList.add(rows.get(i));
             }
         }
         if (dif_qty != 0){
@@ -298,6 +320,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Queries every line of the current pick number with LOC_CD and ITEM_CD left empty, whatever
+     * is typed on screen, and returns the rows, or null when the call throws. It uses its own
+     * condition and column maps, so mCond, mOutList and the shared working lists stay untouched.
+     */
+    private List<Map<String, Object>> selPickAll() {
+        Map<String, Object> cond = new HashMap<>();
+        cond.put("DCT_CD", mCond.get("DCT_CD"));
+        cond.put("PICK_IO_NO", mCond.get("PICK_IO_NO"));
+        cond.put("LOC_CD", "");
+        cond.put("ITEM_CD", "");
+        List<Map<String, Object>> condList = new ArrayList<>();
+        condList.add(cond);
+
+        Map<String, Object> column = new HashMap<>();
+        putListColumns(column);
+        try {
+            JSONArray reqjson = new JSONArray(condList);
+            JSONArray resultJson = new JSONArray(mSqlArrayList.GetListMap("dpd303/selLocItemList.do", reqjson));
+            return mSqlArrayList.JsonToListMap(resultJson, column.keySet().toArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the per-line part of the confirm dialog from mRemainList: the number of unfinished
+     * lines, then one line per row with its location, item name and remaining quantity, up to
+     * MAX_REMAIN_LINES, then the count of rows left out. Every line ends with a line break.
+     */
+    private String remainDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("미완료 ").append(mRemainList.size()).append("건\n");
+        for (int i = 0; i < mRemainList.size() && i < MAX_REMAIN_LINES; i++) {
+            Map<String, Object> row = mRemainList.get(i);
+            sb.append(" - ").append(row.get("LOC_CD")).append(" / ")
+                    .append(row.get("ITEM_NM")).append(" : ")
+                    .append(row.get("DIF_QTY")).append("\n");
+        }
+        if (mRemainList.size() > MAX_REMAIN_LINES) {
+            sb.append(" 외 ").append(mRemainList.size() - MAX_REMAIN_LINES).append("건\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -328,19 +396,7 @@
         // All working lists are cleared first, so nothing from an earlier query or from callProc
         // carries over, since mColumn is shared with callProc.
         mOutList.clear();
-        mColumn.put("DCT_CD","");
-        mColumn.put("PICK_IO_NO","");
-        mColumn.put("ITEM_NM","");
-        mColumn.put("ITEM_STAT","");
-        mColumn.put("ITEM_STAT_CD","");
-        mColumn.put("LOC_CD","");
-        mColumn.put("ITEM_CD","");
-        mColumn.put("EXPRY_DT","");
-        mColumn.put("LOT","");
-        mColumn.put("CMD_QTY","");
-        mColumn.put("RST_QTY","");
-        mColumn.put("DIF_QTY","");
-        mColumn.put("FILE_PATH","");
+        putListColumns(mColumn);
 
         mResultList.add(mColumn);
         mCondList.add(mCond);
@@ -385,6 +441,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Puts the columns read from the line list reply into the given template row, each with an
+     * empty value; used by selList and by the whole-pick query of preConf.
+     */
+    private void putListColumns(Map<String, Object> column) {
+        column.put("DCT_CD","");
+        column.put("PICK_IO_NO","");
+        column.put("ITEM_NM","");
+        column.put("ITEM_STAT","");
+        column.put("ITEM_STAT_CD","");
+        column.put("LOC_CD","");
+        column.put("ITEM_CD","");
+        column.put("EXPRY_DT","");
+        column.put("LOT","");
+        column.put("CMD_QTY","");
+        column.put("RST_QTY","");
+        column.put("DIF_QTY","");
+        column.put("FILE_PATH","");
     }
 
     /**
